A screen that opens the add-doubt flow can only fire and forget: it cannot launch the flow for a result, and nothing tells it that the user confirmed leaving. Callers should be able to do both, while existing launches keep working unchanged.

Today `start` builds the `Intent`, packs the `AddDoubtStartExtras` under `START_EXTRAS_KEY` and immediately calls `context.startActivity(intent)`. The intent never leaves that function, so a caller who wants a result has to rebuild it by hand from the public key. Even then the result says little: when `isExitClicked()` is true, `onBackPressed` clears the preferences and goes straight to `super.onBackPressed()`, without setting a result there.

I separate building the intent from launching it. `createIntent` returns the packed intent, and `start` becomes a thin wrapper around it with the same signature, so the launch in `DoubtsFragment` still compiles and opens the same screen with the same extras. I prefer this to a `startForResult` helper with a request code, because such a helper would tie callers to one launch API, whereas a plain `Intent` works with any of them. For the outcome I keep `RESULT_CANCELED`, since leaving the flow is not a success, and attach a boolean extra under `EXIT_CONFIRMED_KEY`. A new result code would be one more number for callers to keep in step with.

Take a caller that launches for a result. If `setExitClicked(true)` has been stored and the user presses back, the present branch adds nothing, so by default the caller gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_CANCELED` and `exit_confirmed` set to true. If the flag is false, the press still goes to `handleBackClicked()` and this method sets no result. A caller must therefore treat null data or a missing extra as not confirmed. A launch through `start` ignores the result altogether.

`setResult` has to come before `super.onBackPressed()`, because the result is taken when the activity finishes. It also replaces any result set earlier, so I still have to check that `AddDoubtFragment`, which calls `setExitClicked(true)`, does not set its own result on this path. The comments that name `start` as the place where the extras are packed need to follow the move. A test should pin down the extras in the intent from `createIntent`, and the result after a back press with the flag stored.

@@ -1,5 +1,5 @@
 /*
- * Hosts the add-doubt flow. start() packs an AddDoubtStartExtras into the intent; onCreate unpacks
+ * Hosts the add-doubt flow. createIntent() packs an AddDoubtStartExtras into the intent; onCreate unpacks
  * it into fields and forwards each value under AddDoubtFragment's keys when adding that fragment
  * to the container. Back presses are gated by a boolean in private SharedPreferences: until
  * setExitClicked(true) is stored, the fragment's handleBackClicked decides what happens. Once the
@@ -24,16 +24,29 @@
 class AddDoubtActivity : BaseActivity() {
     companion object Launcher {
         /**
-         * The same key is used to write the extras in start and to read them in readStartExtras.
+         * The same key is used to write the extras in createIntent and to read them in
+         * readStartExtras.
          */
         val START_EXTRAS_KEY = "start_extras"
 
+        /**
+         * Boolean extra in the result data, true when the user left the flow after confirming exit.
+         */
+        val EXIT_CONFIRMED_KEY = "exit_confirmed"
+
         fun start(context: Context, startExtras: AddDoubtStartExtras) {
+            context.startActivity(createIntent(context, startExtras))
+        }
+
+        /**
+         * For callers that launch the flow for a result; see EXIT_CONFIRMED_KEY.
+         */
+        fun createIntent(context: Context, startExtras: AddDoubtStartExtras): Intent {
             val intent = Intent(context, AddDoubtActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable(START_EXTRAS_KEY, startExtras)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -164,6 +177,8 @@
         if (isExitClicked()) {
             // Clearing removes the exit flag, so the next launch starts again from false.
             sharedPrefEditor.clear().commit()
+            // Must be set before super.onBackPressed, which finishes the activity.
+            setResult(RESULT_CANCELED, Intent().putExtra(EXIT_CONFIRMED_KEY, true))
             super.onBackPressed()
         } else {
             // Until exit is confirmed, the fragment handles the back press
